`CommSecIntegrationContentCache` is not safe when an invalidation event is handled on one thread while callers use the cache on another. A caller can go on reading a response that has already been dropped, and an asset overview stored during the clear can corrupt the map. Invalidated account content must not linger like this. A reset should be visible to every thread at once, and storing, looking up and clearing asset overviews must be safe together. Callers may still assign their own map, which is still written to and emptied, though reading the property back may return a different object.

The cache is a set of public mutable properties that callers read and assign directly, and `onInvalidationEvent` sets them back to null, except for the map, which it clears in place. That handler is a suspend function, and the base class receives a coroutine scope, so the resets probably run on a dispatcher thread and not on the thread that is reading a slot. `CommSecCacheModule` passes `appScope` as that scope, and `CommSecRepositoryImpl` takes the cache as a constructor parameter. I should still check which dispatcher `appScope` uses, but nothing in this class makes it safe if the threads differ.

There are two separate faults. The first is visibility. Each slot is a plain `var`, so the JVM gives no guarantee about when a null written by one thread is seen by another. The second is the map. `mutableMapOf()` returns a `LinkedHashMap`, which does not tolerate a `put` on one thread while another thread clears it. Its internal links and its size can end up disagreeing, and that damage outlasts the event that caused it.

For the slots I put `@Volatile` on every property. Callers only read or assign a whole reference, so visibility is all they need, and the property names and types stay as they are. A `Mutex` would suit the suspend handler, but property accessors cannot suspend, so every caller would have to move to new functions. The eligible accounts slot gets the same treatment, because it too is one reference, even though it holds a `Result` that may be a failure.

For the map I choose `Collections.synchronizedMap` over `ConcurrentHashMap`. The synchronized wrapper delegates to the same `LinkedHashMap`, so iteration order stays insertion order, whereas a `ConcurrentHashMap` would change it without anyone asking for that. The price is one lock per map, which is negligible for a few content responses. `@Volatile` is still needed on the property, because the property is a `var` and the reference itself can be replaced.

That replacement is the awkward case. If only the initial map were synchronized, a caller who assigns a plain `HashMap` would bring the fault straight back. So the setter wraps whatever it is given. I wrap and do not copy, because today an assigned map is the very object that the cache writes to and clears, and a copy would cut that link. The setter also ignores an assignment of the object already held. Otherwise a caller who reads the property and assigns it back would add another wrapper layer each time. The visible difference is that reading the property after assigning a new map returns the wrapper and not the caller's own object.

Take a slot that holds a response R. The invalidating thread writes null, and a reader on another thread then reads the slot. With the present plain property the reader may still get R, whereas with a volatile property it gets null. Now take a map that holds key "A", where one thread stores "B" while another clears it. Today the outcome is undefined and the map may be left inconsistent. With the wrapper the two calls run one after the other, so the map ends up either empty or holding only "B".

Some limits remain, and I want the comments to state them. The resets are separate writes, so a caller who reads several slots during invalidation can find one already empty and the next still filled. Iterating over the map still requires the caller to hold its lock, and code that keeps its own reference to an assigned map bypasses that lock. A response that was requested before an invalidation and stored after it is also still kept, and that is a different problem.

A test should assign a `HashMap` with two entries, deliver an event, and check that both the property and the assigned map are empty. It should also check that assigning the property to itself leaves the same object in place, and that entries still iterate in insertion order. A stress test that stores and clears from two threads is worth having for the map, although it can only make the old fault likely to show. Visibility of the slots is hard to prove by a test, so the comment on the handler should tell whoever adds a field that it needs `@Volatile` as well as a reset.

@@ -4,6 +4,10 @@
  * invalidation event, and that base class receives the coroutine scope and lifetime. Most fields
  * are single nullable slots, where null means nothing is cached. Asset overview responses are kept
  * in a map keyed by a caller-supplied string.
+ *
+ * Invalidation may run on a different thread from the callers. Every property is therefore
+ * volatile, so that a reset is seen by all threads, and the map is a synchronized one, so that it
+ * can be cleared while callers use it.
  */
 package com.fenletra.cache.commsec
 
@@ -23,39 +27,63 @@
 import com.fenletra.storage.cache.CacheLifetime
 import com.fenletra.storage.cache.InvalidationEvent
 import kotlinx.coroutines.CoroutineScope
+import java.util.Collections
 
 class CommSecIntegrationContentCache(
     coroutineScope: CoroutineScope,
     lifetime: CacheLifetime,
 ) : Cache(coroutineScope, lifetime) {
+    @Volatile
     var investmentTrackerContentResponse: InvestmentTrackerContentResponse? = null
     /**
      * Unlike the other slots, this one stores a Result, so a failing ReasonStatus can be cached as
      * well as a success. Null still means nothing has been stored.
      */
+    @Volatile
     var eligibleAccountsContent: Result<EligibleAccountsContentResponse, ReasonStatus>? = null
+    @Volatile
     var commSecAssetOverviewContent: CommSecAssetOverviewContentResponse? = null
     /**
      * Has the same type as commSecAssetOverviewContent but is a separate slot. The two are cleared
-     * together.
+     * in the same invalidation.
      */
+    @Volatile
     var commSecAssetOverviewContentUplift: CommSecAssetOverviewContentResponse? = null
+    @Volatile
     var commSecDomesticAssetOverviewContent: CommSecDomesticAssetOverviewContentResponse? = null
+    @Volatile
     var commSecProxyContent: CommSecProxyContentResponse? = null
+    @Volatile
     var commSecPocketEtfListContent: CommSecPocketEtfListContentResponse? = null
+    @Volatile
     var investingAssetDirectoryContentResponse: InvestingAssetDirectoryContentResponse? = null
     /**
      * Cleared in place on invalidation rather than replaced, although var lets callers swap in
-     * another map.
+     * another map. An assigned map is wrapped, not copied: the wrapper synchronizes each call and
+     * passes it on to that map. Iterating still requires the caller to synchronize on the map read
+     * from this property, and a reference kept to the assigned map itself bypasses the lock.
      */
+    @Volatile
     var assetOverviewResponseMap: MutableMap<String, InvestingAssetOverviewContentResponse> =
-        mutableMapOf()
+        Collections.synchronizedMap(mutableMapOf())
+        set(value) {
+            // Assigning the current map back must not add another wrapper around it.
+            if (value !== field) {
+                field = Collections.synchronizedMap(value)
+            }
+        }
+    @Volatile
     var investingAccountDetailsContentResponse: InvestingAccountDetailsContentResponse? = null
+    @Volatile
     var investingManageAccountContentResponse: InvestingManageAccountContentResponse? = null
 
     /**
      * The event argument is not inspected, so every kind of event clears everything. A field added
-     * above needs a matching reset here, or its value survives invalidation.
+     * above needs a matching reset here, or its value survives invalidation. It also needs to be
+     * volatile, or callers on other threads may not see the reset.
+     *
+     * The resets are separate writes, not one atomic step. A caller that reads several slots during
+     * an invalidation can find some of them already empty and others still filled.
      */
     override suspend fun onInvalidationEvent(event: InvalidationEvent) {
         investmentTrackerContentResponse = null
